The grid of other QR codes loses track of itself whenever the fragment reloads. It reloads on every resume. A reply that fails to parse still empties the list that taps rely on, while the grid keeps showing the old entries. Tapping one of them then opens the viewer with an empty or partial list. Every successful reload also resets the grid to the top, and after a rotation the screen starts blank until the request returns. The grid should keep the last complete list and its scroll position until a full new list arrives, including across recreation.

Today loadQrCodes runs on every onResume. Inside the 200 branch it first assigns qrCodes = new ArrayList<>() and only then builds the JSONArray from the response object and maps each element into an OtherQrCode. The catch block is documented as the path for error replies, where the response object is a JSON object rather than an array. By the time that exception is thrown, though, qrCodes has already been swapped for an empty list. The grid is not touched on that path, so it still holds the adapter from the previous load.

The click handler set in showQrCodes deliberately reads the qrCodes field rather than the adapter's list. It puts position and qrCodes into the intent for ActViewQR. After a failed reload those two disagree: the grid shows the old items while the field holds nothing. Take a first load that yields three codes, followed by a resume whose reply carries an error object. Under the present lines the grid still shows three tiles, qrCodes is empty, and a tap on the second tile sends position 1 with an empty list. Whatever ActViewQR does with that index is probably an out-of-range access or a wrong item.

A partial failure is worse. Suppose five entries arrive and the third cannot be mapped by Gson. The present code has already hidden the empty view, made the grid visible and added two codes to qrCodes before the exception. The grid keeps its old adapter, the field holds two codes, and the user gets an error message on top of an inconsistent screen.

The second weakness is in showQrCodes itself. It builds a new QrGridAdapter for every load and calls setAdapter. A GridView that receives a new adapter starts again from the first row. Since the fragment reloads on every resume, including on return from ActViewQR, a user who scrolled down, opened a code and came back finds the grid at the top. The third weakness is that nothing is kept across recreation. After a rotation the new fragment has no list at all and shows an empty grid under the progress indicator until the request completes.

The fix for the first problem is to parse into a local list and assign qrCodes only after every element has mapped. showQrCodes is called from the same place, so the field and the adapter always change together. The catch block then leaves both the field and the grid alone, and I extend its comment to say so. I also drop the early visibility switch from the parse loop. Deciding between the empty view and the grid moves into showQrCodes, based on whether the list it receives is empty. A 200 reply with an empty array still shows the empty view and hides the grid. It also refills the adapter with nothing, so taps cannot reach stale tiles, because the grid is gone anyway.

I considered simply moving the qrCodes assignment below the JSONArray construction. That leaves the partial case broken and keeps the adapter churn. I also considered having the click handler read from the adapter instead of the field. That would hide the mismatch rather than remove it, and the existing comment states that the field is the intended source. Committing the whole list at once keeps that design and makes it true.

For the scroll position, the grid keeps one adapter for the life of its view. On the first show it is created and the click listener installed, as today. On later shows the adapter is refilled in place, and a refill plus notifyDataSetChanged keeps a GridView where it was. To make the refill safe, the adapter owns a copy of the list it is given. The public constructor copies the incoming list and hands the copy to a private constructor, which passes it to super and keeps it in items. ArrayAdapter keeps a reference to the list it receives, so clear and addAll act on that same copy and items stays in step with what getView reads. Without the copy, the first load's qrCodes list would be the adapter's backing list, and clearing it would mutate a list the field or a pending intent might still refer to. The refill turns off notifyOnChange, clears, adds all and then calls notifyDataSetChanged once, so the grid redraws a single time.

With the five-entry example, under the new lines a failure at the third entry leaves loaded discarded. qrCodes keeps the previous three codes, the grid is unchanged, and only the error message appears. In the earlier case, a reload that returns four codes after three refills the existing adapter. The grid stays at its current row, and a tap on position 3 sends the fourth code's index with a four-element list.

Recreation needs state saved in two cases. A rotation rebuilds the fragment, so onSaveInstanceState stores qrCodes as a Serializable along with the first visible position. The intent already passes the same list through the Serializable overload, so OtherQrCode must already be serializable. onCreateView restores both when qrCodes is still null and a bundle exists, then shows the list immediately while onResume reloads it. The fragment also lives in a list built by ActQR, probably for a pager. There the fragment instance can outlive its view, so onDestroyView records the first visible position into the pending field and drops the adapter. The next view then gets a fresh adapter and the old scroll spot. onSaveInstanceState can run after the view is gone, so it uses the live grid position only while an adapter exists and otherwise saves the pending value.

One edge deserves care. The network callback can land after onDestroyView. showQrCodes would then create an adapter on the detached grid, and the next onCreateView would find a non-null adapter and merely refill it, leaving the new grid without one. onCreateView therefore clears the adapter field right after the view lookups, before it shows any retained list. The pending position is applied once in showQrCodes and then reset to -1. It is applied only when it falls inside the new list, so a shorter reply does not make setSelection point past the end.

Nothing visible to callers changes. ActQR still creates the fragment with the no-argument constructor. The error dialogs, the 504 handling with request code 1012, the non-200 message and the intent extras "position" and "qrCodes" all stay as they are. The saved-state keys are private to the fragment and persist nothing beyond the instance state bundle. The restored list from the bundle is cast unchecked, which matches the raw ArrayAdapter usage already in the file.

A test should pin down several behaviours. A 200 reply whose response object is an error object must leave qrCodes and the adapter count unchanged from the previous successful load. A reply with one malformed element among several must leave both untouched. A successful reload must not replace the grid's adapter instance and must keep getFirstVisiblePosition. An empty array must show the empty view with an adapter count of zero. A fragment recreated from a saved bundle must show the saved codes before any reply arrives and scroll to the saved position when it is within range.

@@ -42,12 +42,18 @@
 import org.json.JSONArray;
 
 public class OtherQrFragment extends Fragment {
+    private static final String STATE_QR_CODES = "otherQrCodes";
+    private static final String STATE_FIRST_VISIBLE = "otherQrFirstVisible";
     private ActQR activity;
     private GridView gridView;
     private RelativeLayout emptyView;
+    private QrGridAdapter adapter;
+    /** Grid position to scroll to once a list is shown again after the view or fragment is recreated. */
+    private int pendingScrollPosition = -1;
     /**
-     * Replaced by a new list on each 200 reply; the click handler reads this field rather than the
-     * adapter's list.
+     * Last list that parsed in full. It is replaced only when a 200 reply yields a complete list, and
+     * the grid's adapter is refilled from it at the same time, so the click handler, which reads this
+     * field, always sees what the grid shows.
      */
     ArrayList<OtherQrCode> qrCodes;
 
@@ -65,30 +71,23 @@
                         // The reply wraps a JSON array in its response object; converting it with
                         // toString lets org.json walk the entries one by one.
                         IpayResponseArray res = gson.fromJson(response, IpayResponseArray.class);
-                        qrCodes = new ArrayList<>();
                         JSONArray array = new JSONArray(res.getResponseObject().toString());
-                        // Visibility is set both ways, so a reload that finds items again hides an
-                        // empty view shown earlier.
-                        if (array.length() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            // data present
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element is turned back into JSON text and mapped by Gson to
-                                // an OtherQrCode, keeping server order.
-                                OtherQrCode qrCode = gson.fromJson(array.get(i).toString(), OtherQrCode.class);
-                                qrCodes.add(qrCode);
-                            }
-                            showQrCodes(qrCodes);
-                        } else {
-                            // empty data
-                            emptyView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                        // The entries are collected into a separate list and only become qrCodes
+                        // once every one of them has parsed, so a failed reply keeps the list the
+                        // grid is showing.
+                        ArrayList<OtherQrCode> loaded = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each element is turned back into JSON text and mapped by Gson to
+                            // an OtherQrCode, keeping server order.
+                            OtherQrCode qrCode = gson.fromJson(array.get(i).toString(), OtherQrCode.class);
+                            loaded.add(qrCode);
                         }
+                        qrCodes = loaded;
+                        showQrCodes(qrCodes);
                     } catch (Exception e) {
                         // Reached when the array parse fails, for example when the response object
                         // is a JSON object rather than an array; the same body is then read as an
-                        // IpayError.
+                        // IpayError. qrCodes and the grid keep the last complete list.
                         e.printStackTrace();
                         IpayResponseObject ipayResponseObject = gson.fromJson(response, IpayResponseObject.class);
                         IpayError errorObject = gson.fromJson(ipayResponseObject.getResponseObject().toString(),
@@ -118,21 +117,42 @@
         });
     }
 
-    private void showQrCodes(ArrayList<OtherQrCode> bankArrayList) {
-        // A new adapter is built for every load, so the grid shows the latest list.
-        QrGridAdapter addAdapter = new QrGridAdapter(getActivity(), R.layout.bank_grid_item, bankArrayList);
-        gridView.setAdapter(addAdapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(activity, ActViewQR.class);
-                intent.putExtra("position", position);
-                // The list goes through the Serializable overload of putExtra, so OtherQrCode must
-                // be serializable for the intent to be delivered.
-                intent.putExtra("qrCodes", qrCodes);
-                startActivity(intent);
-            }
-        });
+    private void showQrCodes(ArrayList<OtherQrCode> codes) {
+        // Visibility is set both ways, so a reload that finds items again hides an empty view shown
+        // earlier.
+        if (codes.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+
+        // One adapter serves the view for its whole life; reloads refill it in place, so the grid
+        // keeps its scroll position instead of jumping back to the top.
+        if (adapter == null) {
+            adapter = new QrGridAdapter(getActivity(), R.layout.bank_grid_item, codes);
+            gridView.setAdapter(adapter);
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    Intent intent = new Intent(activity, ActViewQR.class);
+                    intent.putExtra("position", position);
+                    // The list goes through the Serializable overload of putExtra, so OtherQrCode
+                    // must be serializable for the intent to be delivered.
+                    intent.putExtra("qrCodes", qrCodes);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            adapter.replaceItems(codes);
+        }
+
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < codes.size())
+                gridView.setSelection(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
     }
 
     @Override
@@ -144,6 +164,18 @@
         emptyView = v.findViewById(R.id.empty);
 
         gridView = v.findViewById(R.id.gridView);
+        // A reply that arrived while there was no view may have built an adapter on the old grid.
+        adapter = null;
+
+        // After recreation the last complete list comes back from the saved state; a fragment whose
+        // view alone was rebuilt still holds it. Either way it is shown at once while onResume
+        // reloads it.
+        if (qrCodes == null && savedInstanceState != null) {
+            qrCodes = (ArrayList<OtherQrCode>) savedInstanceState.getSerializable(STATE_QR_CODES);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        if (qrCodes != null)
+            showQrCodes(qrCodes);
         return v;
     }
 
@@ -155,6 +187,26 @@
         loadQrCodes();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember where the grid was and let the next view get
+        // its own adapter.
+        if (adapter != null)
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes into the state as a Serializable, as it does into the ActViewQR intent.
+        if (qrCodes != null)
+            outState.putSerializable(STATE_QR_CODES, qrCodes);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                adapter != null ? gridView.getFirstVisiblePosition() : pendingScrollPosition);
+    }
+
     class QrGridAdapter extends ArrayAdapter {
         private final int layoutId;
         private final Context context;
@@ -162,10 +214,25 @@
 
 
         public QrGridAdapter(Context context, int layoutId, ArrayList<OtherQrCode> items) {
-            super(context, layoutId, items);
+            this(layoutId, context, new ArrayList<>(items));
+        }
+
+        // The adapter owns its own copy of the list, so refilling it never changes a list that
+        // qrCodes or an earlier load still refers to.
+        private QrGridAdapter(int layoutId, Context context, ArrayList<OtherQrCode> ownItems) {
+            super(context, layoutId, ownItems);
             this.layoutId = layoutId;
             this.context = context;
-            this.items = items;
+            this.items = ownItems;
+        }
+
+        // clear and addAll work on the list given to super, which is items, so getView reads the
+        // new entries; the grid is redrawn once at the end.
+        void replaceItems(ArrayList<OtherQrCode> newItems) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
